Whenever the main screen is recreated, for example after a rotation or after a language change from the settings, it always jumps back to the prayer times page. A user who was on the Qibla or Imsakiyah tab loses their place, and the bottom bar may end up highlighting a tab that does not match the page shown. After recreation, the screen should reopen the last page-switching tab the user chose, with that tab highlighted. The Quran and duaa items open something on top and should not count as a chosen tab. A fresh launch should still start on prayer times.

Today every run of onCreate replaces the frame with PrayerTimesFragment.newInstance() before hiding the action bars. The comment above that transaction even says it runs on recreation too. The navigation listener builds a fresh fragment for items 1 to 3 and swaps it in, but nothing remembers which item that was. When the activity is torn down and built again, whatever the user last picked is overwritten by prayer times.

The settings screen casts its host activity to MainActivity, probably so it can recreate it after the language changes. That makes recreation a normal part of using the app, not a rare case. Rotation triggers it as well. So the loss of the selected tab is something a user meets regularly.

The page and the bar can also disagree. The bottom navigation view may keep its own checked item through its saved view state, while the frame is forced back to prayer times. A user on the Qibla tab could then see prayer times under a highlighted Qibla icon. Once I restore the tab myself, I set the checked item explicitly so both agree whatever the view does on its own.

The plan is to keep a selectedItemId field, starting at R.id.action_item1. The listener updates it only when it actually builds a swap fragment. The activity writes it into the saved-state bundle under a private key, and onCreate reads it back when savedInstanceState is not null. It then shows the fragment for that id and marks the matching menu item as checked. On a fresh start the bundle is null, the field keeps R.id.action_item1, and the screen opens on prayer times exactly as now.

The id-to-fragment mapping is needed in two places, the listener and onCreate. I move it into one private createFragment(int) that returns a PrayerTimesFragment, QiblaFragment or ImsakiyahFragment for items 1 to 3 and null for anything else. The listener's switch then only handles the two early-return items, 4 and 5, and asks createFragment for the rest. The two paths cannot drift apart, for example if a fourth page is added later. That single mapping also decides what counts as a tab. Item 4 starts QuranDataActivity for request code 10 and item 5 shows DuaaDialogFragment; both return before the field is touched. Opening the duaa dialog from the Qibla tab and then rotating therefore still restores Qibla.

I considered skipping the initial transaction whenever savedInstanceState is present and letting the fragment manager restore its own fragment. But the bar's highlight would still need the remembered id. It would also change the current, predictable pattern of always installing a freshly built fragment in onCreate. Rebuilding from the remembered id keeps that pattern and changes only which fragment gets built. The initial transaction still skips the back stack, so back from the first shown page still leaves the activity.

For robustness, if the restored id does not map to a fragment, createFragment returns null. onCreate then falls back to R.id.action_item1 and PrayerTimesFragment, which matches today's result instead of replacing the frame with null. The checked-state update goes through navigation.getMenu().findItem and skips a null item. I use MenuItem.setChecked rather than asking the view to select the item, because setChecked does not fire the selection listener. That avoids a second fragment swap and a second back stack entry during onCreate. In the listener, an unknown id still reaches the replace with a null fragment as it does today. I only avoid storing such an id.

One limitation remains. Pressing back pops the fragment back stack, but neither the bar's highlight nor the remembered id follows the pop. That matches how the highlight already behaves, and after recreation the restored page and the restored highlight still agree with each other. Tracking back stack pops is a separate matter that I leave alone.

Two examples. Today, a user taps item 2, sees QiblaFragment, and rotates: onCreate replaces the frame with PrayerTimesFragment. With the new lines, the tap stores R.id.action_item2, onSaveInstanceState writes it, onCreate reads it back, createFragment gives a QiblaFragment, and action_item2 is checked. In the second case, the user is on item 3 and taps item 5. Today the dialog opens, and after recreation prayer times shows. Now item 5 returns before selectedItemId changes, so recreation shows ImsakiyahFragment again.

A test should cover four things. A cold start shows prayer times with item 1 checked. Selecting item 2 or 3 and recreating shows the same fragment type with the same item checked. Selecting item 4 or 5 after item 3 and recreating still shows Imsakiyah. A bundle holding an unknown id falls back to prayer times. Nothing visible to other classes changes: the activity is still launched the same way, the settings screen's cast still holds, and the tag used for swapped fragments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's bottom navigation and the fragment frame. onCreate applies the saved language
- * first, then inflates the layout, wires the navigation items and shows PrayerTimesFragment. It
- * also hides whichever action bar exists. Both the home menu item and up navigation act as back,
+ * first, then inflates the layout, wires the navigation items and shows the selected tab's
+ * fragment: PrayerTimesFragment on a fresh start, the last selected fragment tab after
+ * recreation. It also hides whichever action bar exists. Both the home menu item and up navigation act as back,
  * which pops the fragment back stack.
  */
 package com.brisavan.qnetramdan.ui;
@@ -28,6 +29,13 @@
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    // Key under which the id of the selected fragment tab is saved across recreation.
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
+    // Only items that swap the fragment are remembered; the Quran and duaa items open something
+    // on top and leave the current tab as it is.
+    private int selectedItemId = R.id.action_item1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +66,6 @@
                         // request code 10, and item 5 shows DuaaDialogFragment. Both return early, so no swap
                         // happens.
                         switch (item.getItemId()) {
-                            case R.id.action_item1:
-                                selectedFragment = PrayerTimesFragment.newInstance();
-                                break;
-                            case R.id.action_item2:
-                                selectedFragment = QiblaFragment.newInstance();
-                                break;
-                            case R.id.action_item3:
-                                selectedFragment = ImsakiyahFragment.newInstance();
-                                break;
                             case R.id.action_item4:
                                 Intent intent = new Intent(MainActivity.this, QuranDataActivity.class);
                                 startActivityForResult(intent, 10);
@@ -75,6 +74,11 @@
                             case R.id.action_item5:
                                 (new DuaaDialogFragment()).show(MainActivity.this.getFragmentManager().beginTransaction(), DuaaDialogFragment.TAG);
                                 return true;
+                        }
+
+                        selectedFragment = createFragment(item.getItemId());
+                        if (selectedFragment != null) {
+                            selectedItemId = item.getItemId();
                         }
 
                         // Block touches while the fragment is being replaced
@@ -95,11 +99,26 @@
                     }
                 });
 
-        // This runs on every onCreate, recreation included, and shows PrayerTimesFragment first.
+        // This runs on every onCreate, recreation included. A fresh start shows PrayerTimesFragment;
+        // after recreation the last selected fragment tab is shown again and highlighted.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_item1);
+        }
+        BaseFragment initialFragment = createFragment(selectedItemId);
+        if (initialFragment == null) {
+            selectedItemId = R.id.action_item1;
+            initialFragment = PrayerTimesFragment.newInstance();
+        }
+        // setChecked only updates the highlight and does not fire the selection listener.
+        MenuItem initialItem = navigation.getMenu().findItem(selectedItemId);
+        if (initialItem != null) {
+            initialItem.setChecked(true);
+        }
+
         FragmentTransaction holder = getFragmentManager().beginTransaction();
         // This initial fragment is not added to the back stack. Back from it therefore leaves the
         // activity instead of showing an empty frame.
-        holder.replace(R.id.frame_layout, PrayerTimesFragment.newInstance());
+        holder.replace(R.id.frame_layout, initialFragment);
         holder.commit();
 
         // With an AppCompat theme, either action bar call may throw. Each hide has its own try, so
@@ -138,4 +157,27 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Builds the fragment for a navigation item that swaps the frame, or returns null for items
+     * that open something else.
+     */
+    private BaseFragment createFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_item1:
+                return PrayerTimesFragment.newInstance();
+            case R.id.action_item2:
+                return QiblaFragment.newInstance();
+            case R.id.action_item3:
+                return ImsakiyahFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
 }
